The bills screen always opens on its second page, because the starting tab is a fixed static value that nobody can influence. A screen that wants to take the user straight to another part of the bill history, such as recharges or withdrawals, has no way to ask for it. Callers should be able to say which page the screen opens on. Out-of-range requests must fall back safely instead of selecting a tab or page that does not exist. Opening the screen the way it is opened today must still land on the second page.

Today the starting page comes from a private static int, tabPosition, set to 1. In getInitData it is passed to both mBillTabLayout.setCurrentTab and mVpBill.setCurrentItem before either listener is installed, so the tab bar and the pager agree on index 1. Nothing ever writes to the field. Every launch of UserBillActivity therefore shows the second of the four fragments, HnBillSendFragment, whatever the caller wanted. The field is also static, so it is shared by every instance of the activity. That buys nothing here, because it never changes.

The screen is opened from the mine fragment with a plain new Intent(getActivity(), UserBillActivity.class) and no extras. Those calls are the compatibility baseline. After the change they must still land on index 1.

The activity already receives an Intent, so the natural place for the caller's wish is an int extra read in getInitData. I also considered making the static field writable and having callers set it before starting the activity. That would leak the choice into every later launch and would break on process death, when statics reset and the intent survives. An intent extra travels with the launch itself and is restored with the activity, so that is the approach I take.

I make tabPosition a per-instance field. The old static default becomes a named constant, DEFAULT_TAB_POSITION = 1, which keeps the current behaviour explicit. I add a public EXTRA_TAB_POSITION key and four index constants, TAB_RECEIVE through TAB_WITHDRAW. These follow the order in which getInitData adds the fragments: receive, send, recharge, withdraw. Callers then do not hard-code magic numbers that silently drift if that order changes.

I also add a small static launch(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This needs imports for Activity, Context and Intent. The helper is optional: the existing callers keep working unchanged, and anyone building the intent by hand can just put the extra.

The choice is resolved in a private resolveTabPosition method, called in getInitData after setTabData and before the two setCurrent calls. That way the tab bar and the pager still receive the same index before the listeners exist, which the existing comment promises. I update that comment to say the index now comes from the launching intent.

The main edge case is bounds. The tab entries are built from the mybill_title string array. The fragment list is fixed at four. These two sizes may not match, so the valid range is below the smaller of mTabEntities.size() and mFragments.size(). A requested index inside that range is used. Anything negative or too large falls back to DEFAULT_TAB_POSITION, provided that default is itself in range. Otherwise it falls back to 0, so we never hand an invalid index to the tab layout. I also guard against getIntent() returning null, which is cheap and keeps the method total.

Some examples. An intent without the extra gives tabPosition 1 under the present lines, and still 1 under the new lines, because getIntExtra returns the default. An intent carrying 3 gives 1 today, because the extra is ignored. Under the new lines it gives 3, the withdraw page, assuming the title array has at least four entries. An intent carrying 7, or -1, gives 1 today and still 1 under the new lines, because the value is outside the valid range and the default is inside it.

Nothing else in getInitData changes. The adapter is still set, the offscreen limit is still the titles' length, and the listeners keep mirroring page and tab. The back button still calls finish. Making tabPosition an instance field does not affect other files, because it was private.

A test should pin down three things. Launching with no extra selects index 1 on both the tab layout and the pager. Launching with each of the four index constants selects that page on both. Out-of-range values, negative or at least the tab count, fall back to the default. It would also be worth checking that the launch helper adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.selvitec.templatelive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +49,38 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<HnViewPagerBaseFragment> mFragments;
     /**
-     * Because it is static, every instance of this activity shares this value. Index 1 opens both
-     * the tab bar and the pager on their second entry.
+     * Intent extra holding the index of the page the screen should open on.
      */
-    private static int tabPosition = 1;
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Page indices, in the order the fragments are added in getInitData.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_WITHDRAW = 3;
+    /**
+     * Used when the intent carries no position or an out-of-range one. Index 1 opens both the tab
+     * bar and the pager on their second entry.
+     */
+    private static final int DEFAULT_TAB_POSITION = TAB_SEND;
+    private int tabPosition = DEFAULT_TAB_POSITION;
 
     @Override
     public int getContextViewId() {
         return R.layout.activity_user_bill;
+    }
+
+    /**
+     * Opens the bill screen on the given page, one of the TAB_ constants.
+     */
+    public static void launch(Context context, int tabPosition) {
+        Intent intent = new Intent(context, UserBillActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,8 +109,9 @@
 
         Logger.d("--size-->" + mTabEntities.toString());
         mBillTabLayout.setTabData(mTabEntities);
-        // The tab bar and the pager are both set to tabPosition, so they start on the same index
-        // before either listener exists.
+        tabPosition = resolveTabPosition();
+        // The tab bar and the pager are both set to tabPosition, taken from the launching intent,
+        // so they start on the same index before either listener exists.
         mBillTabLayout.setCurrentTab(tabPosition);
         mVpBill.setCurrentItem(tabPosition);
 
@@ -132,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested page from the intent and keeps it within both the tabs and the pages.
+     */
+    private int resolveTabPosition() {
+        int count = Math.min(mTabEntities.size(), mFragments.size());
+        Intent intent = getIntent();
+        int requested = intent == null ? DEFAULT_TAB_POSITION
+                : intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_TAB_POSITION < count ? DEFAULT_TAB_POSITION : 0;
+    }
 }
